Creating a child of DemConfigSet follows the same sequence for every kind of child, but that sequence is written out separately for each one, and the copy for DemDtrs has drifted. If setting the soft-derived flag fails there, the half-finished DemDtrs stays behind: getDemDtrs hands it out and every later createDemDtrs returns null. The other four kinds register nothing after such a failure. DemDtrs should behave the same way, and the sequence should be stated once so the kinds cannot diverge again. Everything else, including duplicate handling, ordering and null results, must stay as it is.

Five create methods in this class do nearly the same job. They decide whether a child may be created, construct it, set its soft-derived flag through getBaseEcucMdfAccess, and store it. For DemDTCClass, DemEventParameter, DemJ1939NodeAddress and DemPidClass the store is a map keyed by INamingKey, and for DemDtrs it is a single field. The four map versions are the same code with different type names.

The order of those steps matters. The comment in createDemDTCClass says so: the child is registered only after construction and flagging succeed, so an exception leaves the map unchanged. The methods for the other three map kinds follow the same order, with the put call coming last, although they do not all explain it.

createDemDtrs does not follow it. It assigns the new DemDtrs straight to the demDtrs field and only then calls setSoftDerived on demDtrs.getMdfObject(). An exception from the constructor is harmless, because the assignment never happens. An exception from setSoftDerived is not, because the field already holds the child at that point.

Take a first call createDemDtrs(key, true) in which setSoftDerived throws. Under the present lines the exception reaches the caller, but demDtrs is no longer null. A second call with the same key, or with any other, meets the demDtrs != null check and returns null, which is also the answer for a child that was created properly. Meanwhile getDemDtrs returns an object whose flag was never set, and nothing tells the caller that it is unfinished.

With the new lines the same first call throws just as before, but the assignment takes the result of a helper that never returned, so demDtrs stays null. The second call passes the check, constructs a new DemDtrs, flags it, stores it and returns it. That is what the four map kinds already do when flagging fails for a key: the key remains free.

The smallest repair is a local variable in createDemDtrs, with the field assigned last. It would cure the symptom, but it would leave five handwritten copies of an order that has already gone wrong in one of them. I prefer to put the order in one place and have every kind go through it, so that the next child kind gets it right without anyone having to remember the rule.

I split the shared part in two. buildChild constructs the child, sets the flag and returns it, and that is all DemDtrs needs, since it has no map. createIndexedChild adds what the map kinds need around it: the null and duplicate check in front and the put behind. Forcing DemDtrs into a map with one entry would be the wrong fit, because its rule is that any call after the first returns null whatever the key is.

The construction and the flagging are handed in as a Supplier and a Consumer. Each kind has its own class and constructor, so construction has to come from the call site. For the flag, a common supertype with getMdfObject would let the helper call setSoftDerived itself, but I would be guessing at which type that is and what it returns. Keeping child.getMdfObject() at the call site uses the child's own type, as the present code does. This relies on lambdas, so the build's language level must be Java 8 or later; that is probably so, but still has to be checked.

Rejected keys need care. Today a null or duplicate key returns null before any constructor runs, so it never creates an MDF container. A Supplier keeps that property because nothing is constructed until get is called, and createIndexedChild reaches buildChild only after the check. Passing an already constructed child into the helper would look simpler, but it would leave a stray container behind for every duplicate.

As an ordinary example, take createDemEventParameter with a key that is not yet present and isSoftDerived false. Both the present and the new lines construct the child, call setSoftDerived with false, put it under that key and return it. A second call with the same key returns null in both cases, without constructing anything. A null key also returns null, because the null test still stands before containsKey and short-circuits it.

The kinds do not agree on what a duplicate is, and I leave that alone. According to the comments, DemEventParameter decides by the comparator while DemPidClass relies on equals and hashCode, so two keys that the comparator treats as equal may both be accepted there. The helper only calls containsKey and put on the map it is given, so each map keeps its own notion of identity. For DemPidClass the put still happens once per successful creation, so getDemPidClass keeps returning values in creation order.

createDemDtrs also differs in that it does not check the key for null; it passes the key on to the DemDtrs constructor. I keep that. Returning null for a null key would be a second change in behaviour, and a caller could mistake it for the answer that a DemDtrs already exists. The signatures stay as they are as well, and every child constructor still receives this DemConfigSet as its parent, which is the type the DemEventParameter constructor asks for.

There is one limit to the repair. The child's constructor creates its MDF container, so when flagging fails that container probably remains in the model, and a retry probably creates another. The four map kinds already have this property, and nothing in these methods offers a way to delete a container. I therefore aim only for consistent bookkeeping in this class and do not attempt a rollback in the model.

A test should make setSoftDerived throw on the first createDemDtrs call, then check that the exception arrives, that getDemDtrs returns null, and that a second call returns a child which getDemDtrs then hands out. The same scenario for one map kind would pin down the shared path. Beyond that, a duplicate and a null key for each map kind should return null with no container created, a second createDemDtrs after a success should return null, and DemPidClass children should come back in the order they were created.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Implementation of the DemConfigSet Container.
@@ -86,17 +88,9 @@
     @Override
     public IDemDTCClass createDemDTCClass( final INamingKey namingKey, final boolean isSoftDerived )
     {
-        // The check runs before construction, so a rejected key never creates an MDF container.
-        if ( namingKey == null || allDemDTCClasss.containsKey(namingKey) ) {
-            return null;
-        }
-
-        // The child is registered only after construction and flagging succeed, so an exception
-        // leaves the map unchanged.
-        final IDemDTCClass demDTCClass = new DemDTCClass(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demDTCClass.getMdfObject(), isSoftDerived);
-        allDemDTCClasss.put(namingKey, demDTCClass);
-        return demDTCClass;
+        return createIndexedChild(allDemDTCClasss, namingKey,
+            () -> new DemDTCClass(this, namingKey, getProjectContext()),
+            child -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived));
     }
 
     @Override
@@ -125,10 +119,13 @@
         // Any call after the first returns null, even with a different naming key.
         if ( demDtrs != null ) {
             return null;
-        } else {
-            demDtrs = new DemDtrs(this, namingKey, getProjectContext());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demDtrs.getMdfObject(), isSoftDerived);
-        }
+        }
+
+        // The field is assigned only after construction and flagging succeed, so an exception
+        // leaves it null and a later call can try again. The key is passed on unchecked.
+        demDtrs = buildChild(
+            () -> new DemDtrs(this, namingKey, getProjectContext()),
+            child -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived));
         return demDtrs;
     }
 
@@ -147,16 +144,10 @@
     @Override
     public IDemEventParameter createDemEventParameter( final INamingKey namingKey, final boolean isSoftDerived )
     {
-        // Here too, a duplicate is decided by the comparator.
-        if ( namingKey == null || allDemEventParameters.containsKey(namingKey) ) {
-            return null;
-        }
-
-        final IDemEventParameter demEventParameter = new DemEventParameter(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demEventParameter.getMdfObject(), isSoftDerived);
-        // The child is registered under the key the caller passed, not under its final MDF name.
-        allDemEventParameters.put(namingKey, demEventParameter);
-        return demEventParameter;
+        // Here too, a duplicate is decided by the comparator of the map.
+        return createIndexedChild(allDemEventParameters, namingKey,
+            () -> new DemEventParameter(this, namingKey, getProjectContext()),
+            child -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived));
     }
 
     @Override
@@ -181,15 +172,9 @@
     @Override
     public IDemJ1939NodeAddress createDemJ1939NodeAddress( final INamingKey namingKey, final boolean isSoftDerived )
     {
-        // A null or duplicate key returns null without building a child.
-        if ( namingKey == null || allDemJ1939NodeAddresss.containsKey(namingKey) ) {
-            return null;
-        }
-
-        final IDemJ1939NodeAddress demJ1939NodeAddress = new DemJ1939NodeAddress(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demJ1939NodeAddress.getMdfObject(), isSoftDerived);
-        allDemJ1939NodeAddresss.put(namingKey, demJ1939NodeAddress);
-        return demJ1939NodeAddress;
+        return createIndexedChild(allDemJ1939NodeAddresss, namingKey,
+            () -> new DemJ1939NodeAddress(this, namingKey, getProjectContext()),
+            child -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived));
     }
 
     @Override
@@ -214,17 +199,12 @@
     @Override
     public IDemPidClass createDemPidClass( final INamingKey namingKey, final boolean isSoftDerived )
     {
-        // Here containsKey relies on equals and hashCode, so two keys the comparator treats as
-        // equal may both be accepted.
-        if ( namingKey == null || allDemPidClasss.containsKey(namingKey) ) {
-            return null;
-        }
-
-        final IDemPidClass demPidClass = new DemPidClass(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demPidClass.getMdfObject(), isSoftDerived);
-        // Insertion at this point fixes the position of this child in getDemPidClass.
-        allDemPidClasss.put(namingKey, demPidClass);
-        return demPidClass;
+        // The duplicate check of this map relies on equals and hashCode, so two keys the
+        // comparator treats as equal may both be accepted. The order of successful calls fixes
+        // the position of each child in getDemPidClass.
+        return createIndexedChild(allDemPidClasss, namingKey,
+            () -> new DemPidClass(this, namingKey, getProjectContext()),
+            child -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived));
     }
 
     @Override
@@ -240,4 +220,48 @@
         return Collections.unmodifiableCollection(allDemPidClasss.values());
     }
 
+    /**
+     * Creates a child of a kind that can have many instances and registers it in the map of that
+     * kind. What counts as a duplicate is decided by the map.
+     *
+     * @param children the map that holds the children of this kind
+     * @param namingKey the key to register the child under
+     * @param constructor constructs the child, called only if the key is accepted
+     * @param softDerivedSetter sets the soft-derived flag of the constructed child
+     * @return the new child, or null if the key is null or already in the map
+     */
+    private static <T> T createIndexedChild( final Map<INamingKey, T> children, final INamingKey namingKey,
+        final Supplier<T> constructor, final Consumer<T> softDerivedSetter )
+    {
+        // The check runs before construction, so a rejected key never creates an MDF container.
+        if ( namingKey == null || children.containsKey(namingKey) ) {
+            return null;
+        }
+
+        // The child is registered only after construction and flagging succeed, so an exception
+        // leaves the map unchanged.
+        final T child = buildChild(constructor, softDerivedSetter);
+        // The child is registered under the key the caller passed, not under its final MDF name.
+        children.put(namingKey, child);
+        return child;
+    }
+
+    /**
+     * Constructs a child and sets its soft-derived flag. The flag belongs to the MDF container,
+     * which the constructor of the child creates, so it can only be set afterwards.
+     * <p>
+     * Callers must store the child only once this method has returned. An exception from either
+     * step then never leaves an unfinished child behind in this config set.
+     *
+     * @param constructor constructs the child
+     * @param softDerivedSetter sets the soft-derived flag of the constructed child
+     * @return the constructed and flagged child
+     */
+    private static <T> T buildChild( final Supplier<T> constructor, final Consumer<T> softDerivedSetter )
+    {
+        final T child = constructor.get();
+        softDerivedSetter.accept(child);
+        return child;
+    }
+
 }
